A WriteText action whose target file comes from a token is rejected for lacking a target directory, even when the token expands to a full path such as /opt/app/conf/notes.txt. The directory is already in the value, so asking for it separately is redundant. Accept such a path when no target directory is given. An explicit directory must keep working as it does today, and a bare file name must still be rejected.

performTokenization expands toDir and toFile independently and never looks at what the expanded toFile contains. checkObject then begins with toDir and throws the "You must specify a TargetDirectory" error when it is null. So a target file given only as a token that stands for a whole path fails, although the path names a directory. The XML reading code does split a toFile at File.separator into toDir and toFile, but probably on the raw attribute, before any token is expanded, so a separator hidden inside a token value would escape it.

The place to act is therefore right after toFile is expanded, when the real path is known and toDir has already had its own expansion. I prefer that to relaxing the check in checkObject: the directory step there needs a directory, and WriteTextAction joins toDir and toFile into the output path, so both fields should hold what they normally hold. Splitting inside checkObject would also work, but a method that validates should not rewrite its fields. I use java.io.File rather than cutting the string at the last separator, because for /notes.txt a plain cut leaves an empty directory while getParent gives /. It also accepts forward slashes on Windows.

Take toDir null and a toFile token that expands to /opt/app/conf/notes.txt on a Unix system. Today toDir stays null, toFile holds the whole path and checkObject throws. With the change toDir becomes /opt/app/conf and toFile becomes notes.txt, so the directory check passes and the directory step receives /opt/app/conf. If toFile expands to notes.txt, getParent returns null, neither field moves, and the same error as now is thrown.

Some cases have to stay out. When toDir is set, nothing is split, even if toFile contains separators, so existing configurations keep their meaning. A value such as /opt/app/conf/ names no file; File would drop the trailing separator and treat conf as the file name, so I leave that value whole and let the missing directory error stand. A second tokenization finds toDir filled and does not split again. A token that stays unexpanded in the directory part would now end up in toDir and reach the directory step instead of the early error; whether Tokens.replace leaves unknown tokens in place still has to be checked. A caller will also notice that the two fields hold the separated parts after tokenization, and that createDir now applies to the derived directory too.

A test should pin down the full path, the root case /notes.txt giving / and notes.txt, a relative out/notes.txt giving out and notes.txt, the bare name, the trailing separator, and an explicit toDir beside a toFile with separators. The comment in checkObject should also say that toDir may come from toFile, since the check alone no longer tells a reader where the value originated.

@@ -9,6 +9,7 @@
 import biz.calvovia.ufm.UFM;
 import biz.calvovia.ufm.handlers.Tokens;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WriteTextObject extends FMFileObject 
@@ -29,6 +30,7 @@
 		if (toFile != null)
 		{
 			toFile = Tokens.replace(toFile, paClass.actionProperties);
+			splitTargetPath();
 		}
 		if (text != null)
 		{
@@ -39,11 +41,37 @@
 		}
 	}
 
+	/*
+	 * Moves the directory part of the expanded toFile into toDir when no target directory is
+	 * given. A bare file name has no directory part and is left as it is.
+	 */
+	private void splitTargetPath()
+	{
+		if (toDir != null)
+		{
+			return;
+		}
+		// A path that ends in a separator names a directory only. File would drop the separator
+		// and take the last directory for the file name, so such a value is not split.
+		if (toFile.endsWith("/") || toFile.endsWith(File.separator))
+		{
+			return;
+		}
+		File target = new File(toFile);
+		String parent = target.getParent();
+		if (parent != null)
+		{
+			toDir = parent;
+			toFile = target.getName();
+		}
+	}
+
 	@Override
 	public void checkObject()
 	{
-		// Here toDir is required and checked before checkAndCreateDirectory runs; toFile and text
-		// are checked only after the directory step.
+		// Here toDir is required, either given or taken from toFile during tokenization, and is
+		// checked before checkAndCreateDirectory runs; toFile and text are checked only after the
+		// directory step.
 		if (toDir == null)
 		{
 			throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the WriteText action.");
